Some format codes leave the suffix, group separator, infinity symbol or date separator out of a NumericFormatSpec, and the matching getter then returns null. Today the only explicit sign of this is a bit in getFlags, and its value has to be learned from a comment. Code that misses it can end up writing the word "null" into formatted text.

Let callers ask the spec directly whether it supplies each of these four symbols, and whether it supplies all of them. What the existing getters return, getFlags included, must stay the same for every format code.

The spec carries two kinds of information about four of its symbols. One is the symbol itself, read through a getter. The other is a bit in flags that is set when the format code takes no such symbol. In initSuffix, for instance, codes such as 18, 19 and 22 reach setFlags with 8 and then break, while code 21 gets a suffix assigned. The group separator, infinity symbol and date separator follow the same shape with 4, 2 and 0x10.

The consequence is that getSuffix and its three siblings have two outcomes that mean different things: a string the format code chose, or null because the code takes a flag bit instead. Nothing on the public side says which outcome applies, except the integer from getFlags. To use that integer, a caller has to know that 8 belongs to the suffix and 2 to the infinity symbol, and that knowledge lives only in comments and as bare numbers inside the switches.

That is an easy thing to get wrong in Java. Concatenating a null String raises no error; it puts the four letters "null" into the result. Calling a method on it throws instead. Neither failure points back to the format code that caused it, so I want the question to be easy to ask before the symbol is used.

So I give the class one yes-or-no method per optional symbol: hasSuffix, hasGroupSeparator, hasInfinitySymbol and hasDateSeparator. Each is true when the format code assigned the symbol and false when it took the bit. I phrase them positively because the caller's next step is to use the symbol, and "if it has a suffix, append it" reads better than a negated test.

I also add hasAllSymbols, which answers for the four together. A consumer that wants a simple route when nothing is missing would otherwise chain four calls, or be tempted to compare getFlags with 0. That comparison is wrong, because bit 1 comes from initFlags and stands for none of the four symbols. A spec whose flags are exactly 1 has nothing missing, yet its flags are not 0.

The default constructor makes a good worked example. It uses format code 0, which collects 8, 4 and 0x10, so flags are 28. At present a caller gets 28 and has to take it apart by hand. With the new methods, 28 & 8 is 8, so hasSuffix is false; 28 & 4 is 4, so hasGroupSeparator is false; 28 & 0x10 is 16, so hasDateSeparator is false. 28 & 2 is 0, so hasInfinitySymbol is true, and hasAllSymbols is false.

Format code 22 is the other useful case, since it sits in the flagged group of all four switches. Those switches contribute 8, 4, 2 and 0x10, which add up to 30. All four questions answer false, and so does hasAllSymbols. Whether bit 1 joins them makes no difference to any of these answers, because every test masks it away.

I consider testing the fields for null instead of the bits. For a finished spec the two should agree, since each switch either sets the bit or assigns the field. I prefer the bit because it is the deliberate record of the decision, while a null field is only what remains when nothing was assigned. It also keeps the new answers tied to getFlags, so the two public views cannot drift apart.

Another route is to make the getters return some non-null string when the symbol is left out. That would remove the null hazard, but it would also erase the distinction the flag exists to make, and any code that already checks for null would quietly start behaving differently. I leave the getters exactly as they are and add the question beside them.

The bare numbers then need names. If the new methods test against 8 while initSuffix sets 8, the two literals have to be kept in step by eye. I introduce SUFFIX_OMITTED, GROUP_SEPARATOR_OMITTED, INFINITY_SYMBOL_OMITTED and DATE_SEPARATOR_OMITTED, and use each one both where the bit is set and where it is asked about. Their values are 8, 4, 2 and 0x10, so getFlags returns the same numbers as before. ANY_SYMBOL_OMITTED is built by combining the four rather than written out as 30, so it follows from them.

These constants stay private. Making them public would invite callers to keep doing bit arithmetic, which is the very thing the methods replace, and it would turn the names into something other classes depend on. Existing code that reads getFlags with its own literals goes on working, because neither the method nor the values move. I give bit 1 no name, since it belongs to no symbol and has no part in this question.

The shared test goes into a small private isOmitted, which checks whether any of the given bits is present in flags. For a single bit that is the plain question, and for the combined constant it means "at least one is missing", so hasAllSymbols is simply its negation. Requiring every given bit to be present would suit the single case equally well but would give the wrong answer for the combined one: the default spec would claim to have everything because its infinity symbol is present.

The comment on flags needs rewording along with this. It currently lists the raw numbers and the method each comes from. I keep the numbers, since they are what getFlags hands out, and add what they mean, including that bit 1 stands for no symbol. I also point readers to the new methods. The constructor comment that explains the total of 28 remains correct as it stands.

A test should pin the default spec at flags 28 with only the infinity symbol present, and format code 22 with none of the four present. Code 21 gets a suffix assigned, so hasSuffix must be true there. Code 16 is worth including for the group separator, because it has its own case that assigns one. The strongest check runs over codes 0 to 22 plus one unlisted code and asserts that each new answer matches whether the corresponding getter returns something other than null, and that hasAllSymbols equals the four answers combined. That loop would catch a bit wired to the wrong symbol, which is the one realistic mistake here.

@@ -12,13 +12,44 @@
 
 class NumericFormatSpec {
   /**
+   * Set in flags when the format code takes no infinity symbol; getInfinitySymbol then returns
+   * null.
+   */
+  private static final int INFINITY_SYMBOL_OMITTED = 2;
+  /**
+   * Set in flags when the format code takes no group separator; getGroupSeparator then returns
+   * null.
+   */
+  private static final int GROUP_SEPARATOR_OMITTED = 4;
+  /**
+   * Set in flags when the format code takes no suffix; getSuffix then returns null.
+   */
+  private static final int SUFFIX_OMITTED = 8;
+  /**
+   * Set in flags when the format code takes no date separator; getDateSeparator then returns null.
+   */
+  private static final int DATE_SEPARATOR_OMITTED = 0x10;
+  /**
+   * All the bits that stand for a left-out symbol. Bit 1 is not among them, because no symbol
+   * belongs to it.
+   */
+  private static final int ANY_SYMBOL_OMITTED =
+      INFINITY_SYMBOL_OMITTED
+          | GROUP_SEPARATOR_OMITTED
+          | SUFFIX_OMITTED
+          | DATE_SEPARATOR_OMITTED;
+
+  /**
    * Holds the constructor's fourth argument and can be changed later through setMask.
    */
   private int mask;
   /**
    * A bit set built only by OR-ing: 1 from initFlags, 8 from initSuffix, 4 from
    * initGroupSeparator, 2 from initInfinitySymbol and 0x10 from initDateSeparator. It starts at 0
-   * and no shown code clears a bit.
+   * and nothing clears a bit. Bit 1 stands for no symbol; each of the others means that the format
+   * code leaves the matching symbol out. Callers can ask about those through hasSuffix,
+   * hasGroupSeparator, hasInfinitySymbol, hasDateSeparator and hasAllSymbols instead of testing
+   * the bits themselves.
    */
   private int flags;
   private char decimalSymbol;
@@ -201,6 +232,54 @@
   }
 
   /**
+   * Tells whether the format code supplies a suffix. When this is false, getSuffix returns null.
+   */
+  public final boolean hasSuffix() {
+    return !this.isOmitted(SUFFIX_OMITTED);
+  }
+
+  /**
+   * Tells whether the format code supplies a group separator. When this is false,
+   * getGroupSeparator returns null. It is independent of isUseGrouping, which only repeats the
+   * constructor argument.
+   */
+  public final boolean hasGroupSeparator() {
+    return !this.isOmitted(GROUP_SEPARATOR_OMITTED);
+  }
+
+  /**
+   * Tells whether the format code supplies an infinity symbol. When this is false,
+   * getInfinitySymbol returns null.
+   */
+  public final boolean hasInfinitySymbol() {
+    return !this.isOmitted(INFINITY_SYMBOL_OMITTED);
+  }
+
+  /**
+   * Tells whether the format code supplies a date separator. When this is false, getDateSeparator
+   * returns null.
+   */
+  public final boolean hasDateSeparator() {
+    return !this.isOmitted(DATE_SEPARATOR_OMITTED);
+  }
+
+  /**
+   * Tells whether the suffix, group separator, infinity symbol and date separator are all
+   * supplied. This is not the same as flags being 0, since bit 1 may be set without any symbol
+   * being left out.
+   */
+  public final boolean hasAllSymbols() {
+    return !this.isOmitted(ANY_SYMBOL_OMITTED);
+  }
+
+  /**
+   * True if at least one of the given bits is set in flags.
+   */
+  private boolean isOmitted(int symbolBits) {
+    return (this.getFlags() & symbolBits) != 0;
+  }
+
+  /**
    * Uses format code 0, newline mode 1 (a line-feed literal), no grouping and mask 1; code 0
    * collects bits 8, 4 and 0x10, so flags end as 28.
    */
@@ -322,7 +401,7 @@
       case 18:
       case 19:
       case 22:
-        this.setFlags(this.getFlags() | 8);
+        this.setFlags(this.getFlags() | SUFFIX_OMITTED);
         break;
       case 21:
         this.setSuffix("");
@@ -353,7 +432,7 @@
       case 18:
       case 19:
       case 22:
-        this.setFlags(this.getFlags() | 4);
+        this.setFlags(this.getFlags() | GROUP_SEPARATOR_OMITTED);
         break;
       case 16:
         this.setGroupSeparator("");
@@ -419,7 +498,7 @@
       case 17:
       case 18:
       case 22:
-        this.setFlags(this.getFlags() | 2);
+        this.setFlags(this.getFlags() | INFINITY_SYMBOL_OMITTED);
         break;
       case 2:
       case 4:
@@ -475,7 +554,7 @@
       case 19:
       case 20:
       case 22:
-        this.setFlags(this.getFlags() | 0x10);
+        this.setFlags(this.getFlags() | DATE_SEPARATOR_OMITTED);
         break;
       case 10:
       case 12:
